A theme video download fails whenever the server omits the Content-Length header, for example with chunked responses, or sends one that is not a positive number. The user sees "Internet problem" and the partial file is deleted, even though the video itself could be fetched. These downloads should complete and report 100 at the end. Intermediate progress can simply be left out when the size is unknown.

Today the service reads the size with Integer.valueOf on the raw Content-Length header before it touches the input stream. When the header is absent, getHeaderField returns null and parsing null throws NumberFormatException. The existing comment admits this: the outer catch treats it like a network failure, shows the "Internet problem" toast and deletes the file. A header such as "0" gets a little further and then fails inside the loop. The first chunk divides downloadedBytes * 100L by zero, and the resulting ArithmeticException lands in the same catch. In both cases the download is lost only because the server did not give a usable length, not because the transfer failed.

The size matters for one thing only: the per-chunk progress percentage. Writing the bytes does not depend on it. The end-of-stream branch already sends 100 no matter what Content-Length said. So I want to treat a missing, unparsable or non-positive header as "size unknown", stored as -1 in contentLength. The download then goes ahead and the per-chunk progress message is skipped. I considered sending a progress of 0 on every chunk instead. That would flood the ResultReceiver with meaningless updates, so it is cleaner to stay silent until the final 100. I also prefer parsing in a small local try/catch rather than letting the exception reach the outer catch. That outer catch has to keep meaning a real network or I/O failure.

The parsing trims the header and uses Integer.parseInt. A value larger than an int can hold throws NumberFormatException and becomes unknown, which is safer than failing the whole request. Negative values and zero are also treated as unknown, so the division in the loop only runs with a positive divisor. contentLength is an instance field that persists across intents on the same service instance. It must therefore be reset to -1 at the start of each download, or a stale size from the previous video would be used. The guard in the loop checks contentLength > 0 and wraps the whole block: the Bundle, the percentage and the send. I have to rewrite the old comment about Integer.valueOf and the outer catch, because it would become false.

For a server that sends "Content-Length: 200000", nothing changes. After 50,000 bytes the receiver still gets code 8344 with progress 25, and at the end it gets 100. For a chunked response with no header, the present code fails before reading a single byte, then toasts and deletes the empty file. The new code writes the whole stream, sends no intermediate updates, and sends 100 with code 8344 at end of stream. With "Content-Length: 0", the present code fails on the first chunk's division. The new code behaves like the missing-header case.

A test should cover three cases with a mocked connection. A missing header should complete with exactly one progress message of 100. A header of "0" or "abc" should also complete and never divide. A valid header should produce the same percentages as before. Callers start the service with the same intent extras and keep receiving the same result code, so nothing outside this class needs to change.

@@ -69,9 +69,20 @@
                 URL url = new URL(urlToDownload);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
-                // A missing header makes Integer.valueOf throw NumberFormatException, which the
-                // outer catch handles like a network failure.
-                contentLength = Integer.valueOf(urlConnection.getHeaderField("Content-Length"));
+                // A missing, malformed or non-positive Content-Length leaves the size unknown
+                // (-1); the file is still downloaded, only per-chunk progress is skipped.
+                contentLength = -1;
+                String lengthHeader = urlConnection.getHeaderField("Content-Length");
+                if (lengthHeader != null) {
+                    try {
+                        int parsedLength = Integer.parseInt(lengthHeader.trim());
+                        if (parsedLength > 0) {
+                            contentLength = parsedLength;
+                        }
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                }
                 inputStream = urlConnection.getInputStream();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // progress is counted per download
@@ -82,12 +93,15 @@
                         if ((bufferLength = inputStream.read(buffer)) != -1) {
                             fileOutput.write(buffer, 0, bufferLength);
                             downloadedBytes += bufferLength;
-                            Bundle resultData = new Bundle();
-                            // Long arithmetic keeps downloadedBytes * 100 from overflowing int;
-                            // for example, 50,000 of 200,000 bytes gives 25.
-                            progress = (int) (downloadedBytes * 100L / contentLength);
-                            resultData.putInt("progress", progress);
-                            result.send(8344, resultData);
+                            // Without a known size there is no percentage to report until the end.
+                            if (contentLength > 0) {
+                                Bundle resultData = new Bundle();
+                                // Long arithmetic keeps downloadedBytes * 100 from overflowing int;
+                                // for example, 50,000 of 200,000 bytes gives 25.
+                                progress = (int) (downloadedBytes * 100L / contentLength);
+                                resultData.putInt("progress", progress);
+                                result.send(8344, resultData);
+                            }
                         } else {
                             // End of stream always reports 100, whatever Content-Length said.
                             Bundle resultData = new Bundle();
